After a payment with pay type 99 or 98, the order screens must read the resume flag, reset it and supply the arguments for a status check themselves. A screen that forgets the reset checks again every time it returns to the foreground. Let a returning screen ask the view model to check the outstanding payment once and learn whether a check started. Existing callers must keep working unchanged.

The comment on needResumeVerifyPayResultData states the gap: pay() sets the flag for pay types 99 and 98, and this class never clears it. The view model therefore knows that a payment still has to be checked, but it offers no operation that acts on that knowledge. The screen has to test the flag, reset it and start the check. EcoOrderConfirmActivity already calls onPayResult itself with an order number, the pay type, an empty string and 4, which is probably this resume step written by hand. EcoOrderDetailActivity also calls onPayResult directly.

I want one public method that does the whole step and returns a Boolean. It belongs here because the flag, the pay info and onPayResult are all members of this class. Clearing the flag inside pay() or onPayResult would be another way, but screens that read the public flag today could then find it false when they expect true. An explicit method leaves those screens alone, and each one can move over when it suits. The method goes through onPayResult instead of sending its own request, so a resumed check reports its outcome in the same way as any other result. It passes the same empty string and 4 that the confirm screen passes.

The order of the checks matters. Without the flag, or without pay info that has an order number, there is nothing to check, so the method returns false. If verifyingPayResultData is true, it also returns false but leaves the flag set, so the screen can ask again on its next return. Only when a check is really about to start does it clear the flag, and it does so before calling onPayResult. One limit remains: the order number comes from the current payInfoModel, so if a newer order has replaced it before the screen returns, the newer order is the one checked.

Take order number "A100" with pay type 99, after pay() has set the flag and while no check is running. Today the flag stays true until the screen resets it, so a screen that forgets to do so starts a check on every return. With the new method, the first call sets the flag to false, calls onPayResult("A100", 99, "", 4) and returns true. A second call returns false and starts nothing. With pay type 3 and a flag that was never set, the first call already returns false.

A test should pin down that only the first of two calls returns true, and that the flag is false afterwards. It should also cover a call made while verifyingPayResultData is true, which must return false and keep the flag set, and a call with no pay info. The comment on the flag has to change as well, because its claim that this class never clears the flag stops being true.

@@ -47,8 +47,8 @@
     private var payTypeModel: PayTypeModel? = null
     var verifyPayResultData: VerifyPayResultData? = null
     /**
-     * Set by pay() for pay types 99 and 98 and never cleared by this class; it is public, so
-     * callers can read and reset it.
+     * Set by pay() for pay types 99 and 98, and cleared by verifyPendingPayResult() when it starts
+     * a check. It is public, so callers that run the check themselves can still read and reset it.
      */
     var needResumeVerifyPayResultData: Boolean = false
     /**
@@ -153,6 +153,29 @@
     fun verifyUnionPay(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing if pay() has not run yet, because curPay is still null.
         curPay?.dealUnionPayResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Checks the outstanding payment of pay types 99 and 98 once; meant to be called when the
+     * screen returns to the foreground. The outcome is published on payResultLiveData.
+     *
+     * @return true if a check was started, false if there is nothing to check or another check is
+     * still running
+     */
+    fun verifyPendingPayResult(): Boolean {
+        if (!needResumeVerifyPayResultData) return false
+        val payInfo = payInfoModel ?: return false
+        val orderNo = payInfo.orderNo ?: return false
+        // The flag stays set here, because onPayResult would drop this request; the next call can
+        // then try again.
+        if (verifyingPayResultData) return false
+
+        // Cleared before the check starts, so that one payment is not checked on every return.
+        needResumeVerifyPayResultData = false
+        // Error type 4 is an unknown result, which makes onPayResult ask the server.
+        onPayResult(orderNo, payInfo.payType, "", 4)
+        return true
     }
 
 
